The refresh getters behind the home page each look up the refresh control's execute value for themselves, spelling out the same expression string every time. The queue chart, rate chart and protected-database getters also repeat the same decision about whether to refresh. A change to the refresh rule, or to the expression, has to be made identically in many places, and a missed one would leave a region refreshing differently from the rest. We want the lookup and the shared decision each stated once. Every getter must keep its name and give the same answers as today, including the one-time answer after a selection change.

I start from the repeated lookup. Six getters resolve sdk_core_uifwk_refresh_ctrl.executeNeeded through AdfUtil.resolveVariable, cast the result to Boolean and hold it in a local called bRefresh: the queue chart, the rate chart, the daily data chart, the protected databases and the two activity-tab getters. The expression is a plain string, so the compiler cannot notice if one copy is mistyped or left behind when the name changes. That is the first thing I want in a single place.

The second repetition sits in three of those getters. isRefreshQueueChart, isRefreshRateChart and isRefreshProdb have the same shape: if the control says execute, clear the getter's own called flag and return true; otherwise, if the called flag is set, clear it and return the matching refresh field; otherwise return false. Only the names differ. The two chart getters read m_refreshCharts and the third reads m_refreshProdbs.

Laid out as cases, the rule is smaller than the code suggests. The answer is true when execute is needed, or when the listener was called and the refresh field is true. The flag ends up false on every path: two branches clear it, and the last branch is only reached when it is already false. So the decision and the clearing can be separated, and the clearing can be unconditional without changing the final state.

I therefore want two private helpers. getExecuteNeeded holds the lookup and the cast. isRefreshNeeded takes the called flag and the refresh field and returns the combined answer. Each of the three getters asks for the answer, clears its own flag, and returns what it got. The helper cannot clear the caller's field because Java passes the boolean by value, and I prefer that the write stays visible in the getter that owns the flag.

The order matters. Clearing the flag before asking would hand the helper a false value and lose the selection change, so the answer has to be stored in a local first. Keeping the clearing last also preserves what happens if the lookup throws: today the exception leaves the getter before the flag is touched, and it still does when the reset follows the call.

Take the queue getter with execute false, m_change_listener_called_queue true and m_refreshCharts true. The present lines skip the first branch, enter the second, clear the flag and return true. A second call with the same execute value falls to the last branch and returns false. With the helper, the first call computes false || (true && true), which is true, and then clears the flag; the second computes false || (false && true), which is false.

The less obvious case is a called flag with nothing to refresh: execute false, m_change_listener_called_prodb true, m_refreshProdbs false. Today isRefreshProdb clears the flag and returns false, so the event is spent even though it brings no refresh. The new form computes false || (true && false), returns false and clears the flag as well. With execute true, both forms return true and leave the flag false, whatever the other two values are.

A null from the lookup deserves care, because it decides the helper's return type. In the three consuming getters the present comparison unboxes bRefresh straight away, so a null fails there, and it fails in the same way when isRefreshNeeded uses it as a condition. The tab getters only fetch the value at the top and do other work first, and their use of it probably sits behind a check on the tab state. If getExecuteNeeded returned a primitive, a null would fail at the top of those methods even where it is never compared. Returning the boxed Boolean avoids that difference, so I accept the slightly plainer type.

For the same reason I leave the tab getters and the daily chart getter with their bRefresh local and only change where it comes from. The tab getters read the control before their initial-render check, and moving the call down into a later condition would alter when, and perhaps whether, the expression is resolved. They also track the last disclosed tab rather than a called flag, so isRefreshNeeded does not fit them. The daily chart uses the flags in the opposite sense, returning false when execute is needed and a chart flag is pending, so forcing it through the same helper would be wrong.

I considered keeping the called flags in a small holder object that could consume itself, which would shrink each getter to one line. That would turn the flag fields into something else and touch the listeners that set them, a wider change than this repetition justifies. I also considered reading the control once and storing it in the bean, but the value could then go stale between requests, depending on how long the bean lives. A fresh lookup per getter call keeps the present timing.

One small shift remains: the flag and the refresh field are now read as arguments, just before the lookup, where today they are read after it. That would matter only if resolving the control changed these fields, which is very unlikely, since they are private state of this bean. The getter names and their return types stay, so page expressions that bind to them keep working, and the existing comments on them still describe what they do.

A test should pin the eight combinations of execute, called flag and refresh field for one consuming getter, asserting both the answer and that an immediate second call with execute false returns false. The rate and protected-database getters then need a lighter check that each clears its own flag and not a neighbour's, since a copied flag name is the likeliest slip here. The daily chart should still return false while a chart flag is pending. Such tests need a stubbed faces context so that the expression resolves, which probably takes more setup than the assertions themselves.

@@ -358,22 +358,29 @@
    */
   public boolean isRefreshQueueChart()
   {
-    Boolean bRefresh = (Boolean) AdfUtil
+    boolean refresh = isRefreshNeeded(m_change_listener_called_queue,
+            m_refreshCharts);
+    m_change_listener_called_queue = false;
+    return refresh;
+  }
+
+  /**
+   * Reads the refresh control's execute value. It stays boxed, so a caller only unboxes it where
+   * it compares it.
+   */
+  private Boolean getExecuteNeeded()
+  {
+    return (Boolean) AdfUtil
             .resolveVariable("sdk_core_uifwk_refresh_ctrl.executeNeeded");
-    if (bRefresh == true)
-    {
-      m_change_listener_called_queue = false;
-      return true;
-    }
-    if (m_change_listener_called_queue)
-    {
-      m_change_listener_called_queue = false;
-      return m_refreshCharts;
-    }
-    else
-    {
-      return false;
-    }
+  }
+
+  /**
+   * True when the refresh control says execute, or when the listener was called and its region
+   * wants a refresh. The caller must clear its called flag afterwards.
+   */
+  private boolean isRefreshNeeded(boolean listenerCalled, boolean refreshWanted)
+  {
+    return getExecuteNeeded() || (listenerCalled && refreshWanted);
   }
 
   /**
@@ -381,23 +388,10 @@
    */
   public boolean isRefreshRateChart()
   {
-    Boolean bRefresh = (Boolean) AdfUtil
-            .resolveVariable("sdk_core_uifwk_refresh_ctrl.executeNeeded");
-
-    if (bRefresh == true)
-    {
-      m_change_listener_called_rate = false;
-      return true;
-    }
-    if (m_change_listener_called_rate)
-    {
-      m_change_listener_called_rate = false;
-      return m_refreshCharts;
-    }
-    else
-    {
-      return false;
-    }
+    boolean refresh = isRefreshNeeded(m_change_listener_called_rate,
+            m_refreshCharts);
+    m_change_listener_called_rate = false;
+    return refresh;
   }
 
   /**
@@ -408,8 +402,7 @@
   public boolean isRefreshDailyDataChart()
   {
 
-    Boolean bRefresh = (Boolean) AdfUtil
-            .resolveVariable("sdk_core_uifwk_refresh_ctrl.executeNeeded");
+    Boolean bRefresh = getExecuteNeeded();
 
     if (bRefresh == true && m_change_listener_called_rate == true)
     {
@@ -484,22 +477,10 @@
    */
   public boolean isRefreshProdb()
   {
-    Boolean bRefresh = (Boolean) AdfUtil
-            .resolveVariable("sdk_core_uifwk_refresh_ctrl.executeNeeded");
-    if (bRefresh == true)
-    {
-      m_change_listener_called_prodb = false;
-      return true;
-    }
-    if (m_change_listener_called_prodb)
-    {
-      m_change_listener_called_prodb = false;
-      return m_refreshProdbs;
-    }
-    else
-    {
-      return false;
-    }
+    boolean refresh = isRefreshNeeded(m_change_listener_called_prodb,
+            m_refreshProdbs);
+    m_change_listener_called_prodb = false;
+    return refresh;
   }
 
   /**
@@ -526,8 +507,7 @@
    */
   public boolean isRefreshCACollection()
   {
-    Boolean bRefresh = (Boolean) AdfUtil
-            .resolveVariable("sdk_core_uifwk_refresh_ctrl.executeNeeded");
+    Boolean bRefresh = getExecuteNeeded();
 
     // This is a hack to detect initial render of the page.
     if ((!m_ca_disclosed) && (!m_l24_disclosed))
@@ -551,8 +531,7 @@
    */
   public boolean isRefreshL24Collection()
   {
-    Boolean bRefresh = (Boolean) AdfUtil
-            .resolveVariable("sdk_core_uifwk_refresh_ctrl.executeNeeded");
+    Boolean bRefresh = getExecuteNeeded();
 
     // This is a hack to detect initial render of the page.
     if ((!m_l24_disclosed) && (!m_ca_disclosed))
